The organization list shows a check mark for each row from its isCheck value, but the adapter only displays that value and never changes it. Tapping the check mark does nothing, several rows can end up checked at once, and the screen has no simple way to ask which organization is currently chosen. The list should behave as a single choice. Tapping a row's check mark selects that row and clears all the others. Tapping the checked row again clears the choice. The screen should be able to set the choice, read it back, and be told whenever it changes.

Today getView binds four text fields and picks the check image from the isCheck entry of the row's map. Only the exact string "1" gives R.drawable.check. Anything else, including a missing key, gives R.drawable.nocheck. The header comment says plainly that nothing in the adapter touches isCheck. So the check mark is a pure mirror of whatever the list holds. The only interactive part of a row is the phone number, which fires ACTION_CALL.

That leaves the selection logic outside the adapter. The screen constructs the adapter with its own list and itself as context. Whatever selection handling exists probably lives in the activity and has to walk the maps and rewrite isCheck by hand. Nothing enforces that only one row is "1". There is also no single place to ask which organization was picked. Because the check mark is an image that looks tappable, a user reasonably expects a tap on it to do something.

Selection belongs here. The adapter already owns the list and the rendering of isCheck, so it should also own the rule that keeps isCheck consistent. I'm adding a setChecked(int position) method. It writes "1" into the chosen row's map and "0" into every other row, then calls notifyDataSetChanged so the visible rows pick up the new images. A negative or out-of-range position clears everything. In that case the reported position is normalised to -1, so the listener never gets an index that would make lists.get throw. getCheckedPosition scans for the first map whose isCheck equals "1" and returns -1 if none does. getCheckedItem returns that map or null.

The alternative the code hints at is to keep the adapter passive and let the activity handle clicks through the ListView's item click. That does not cover the check image itself. It also keeps the single-choice rule spread across callers. A separate field holding the selected index is another option, but it would drift from the maps whenever the activity edits isCheck directly or replaces entries. Reading the state back from the maps keeps one source of truth, and that source is the one getView already renders.

For notifications I'm adding a small nested OnCheckChangedListener interface. It has one method receiving the new position and the selected map, or -1 and null when the choice is cleared. A setter registers it. The listener fires from setChecked, so programmatic changes and taps report the same way. When no listener is set, the call is skipped.

In getView, the check image needs its own click listener, set on every call just like the phone listener. A recycled convertView then always acts on the row it currently shows. The anonymous class needs the row index, and under the file's Java style captured locals must be final. I'm introducing a final int pos copied from position next to the existing final map, and updating the comment above them so it mentions both listeners. The click handler checks whether this row's isCheck is already "1". If so it calls setChecked(-1), otherwise setChecked(pos). The existing display branch stays unchanged, because it already renders "1" as checked and everything else as unchecked.

A concrete case: three rows whose isCheck values are "1", absent and "0". With the current lines they show check, nocheck, nocheck, and tapping the second row's image changes nothing. With the new lines, that tap makes the values "0", "1", "0". The images become nocheck, check, nocheck, the listener receives position 1 with the second map, and getCheckedPosition returns 1. Tapping the same image again gives "0", "0", "0" and a listener call with -1 and null, and getCheckedItem returns null.

Edge cases. If the list arrives with more than one "1", getCheckedPosition reports the first one, and the first call to setChecked collapses the list to at most one selection. Rows that had no isCheck key now get "0" after any selection change. They display exactly as before, since only "1" shows the check. The maps must accept put. The activity probably builds them as ordinary mutable maps, but that still has to be checked, because an immutable map would throw on the first tap. Since the adapter writes into the same map objects the activity holds, the activity sees the new isCheck values in its own list without extra wiring.

One behaviour change callers will notice: the check image now consumes its own taps. A tap landing exactly on the image no longer reaches the ListView's item click, while taps elsewhere in the row still do. The phone text view already works this way, so row layout and focus handling are no different in kind. If the activity currently toggles isCheck in its item click handler, that code keeps working on the rest of the row. It can later be replaced by calls to setChecked.

The header comment at the top of the file becomes false, since the adapter now does change isCheck. I'm rewriting it to describe the single-choice behaviour, the clear-on-second-tap rule, the listener, and the two read-back methods. No existing public name changes. The constructor signature, getCount, getItem, getItemId and the call intent are untouched, so the activity's existing construction of the adapter compiles and behaves as before until it opts into the new methods.

A test should pin down the following. setChecked on a middle row leaves exactly one "1" and turns every other entry into "0", including rows that had no key. setChecked(-1) and setChecked(size) both clear everything and report -1 with a null item. getCheckedPosition returns the first "1" when several are present and -1 when none are. Simulating a click on the check image of an already checked row clears the choice instead of re-selecting it.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations from string maps with name, phone, address, distance and a check mark taken
  * from the isCheck key, and starts a call through the given context when the phone number is
- * tapped. Nothing here changes isCheck, so the check state shown is whatever the list holds when
- * getView runs.
+ * tapped. Tapping the check mark selects that row alone: its isCheck becomes "1", every other row's
+ * becomes "0", and a registered OnCheckChangedListener hears about it. Tapping the checked row
+ * again clears the selection. The current choice can be read back with getCheckedPosition and
+ * getCheckedItem.
  */
 package com.renmetra.cwzx.adapter;
 
@@ -25,10 +27,49 @@
 
 	private List<Map<String, String>> lists;
 	private Context context;
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public DZJG_Three_Adapter(List<Map<String, String>> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Makes the row at position the only checked one. A negative or out-of-range position clears
+	 * the selection.
+	 */
+	public void setChecked(int position) {
+		if (position < 0 || position >= lists.size()) {
+			position = -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).put("isCheck", i == position ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(position,
+					position >= 0 ? lists.get(position) : null);
+		}
+	}
+
+	/** Returns the first row whose isCheck is "1", or -1 when none is checked. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if ("1".equals(lists.get(i).get("isCheck"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the checked row's map, or null when none is checked. */
+	public Map<String, String> getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? lists.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +110,9 @@
 			vh = (ViewHolder2) convertView.getTag();
 		}
 
-		// Declared final so the phone listener can read this row's map when it is clicked.
+		// Declared final so the phone and check listeners can read this row's map and position
+		// when they are clicked.
+		final int pos = position;
 		final Map<String, String> map = lists.get(position);
 		vh.tv_corpname.setText(map.get("orgname"));
 		vh.tv_phone.setText("  " + map.get("tel"));
@@ -84,6 +127,18 @@
 			vh.item_dzjg_three_img_check
 					.setImageResource(R.drawable.nocheck);
 		}
+		vh.item_dzjg_three_img_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the checked row clears the choice; any other row becomes the only one.
+				if ("1".equals(map.get("isCheck"))) {
+					setChecked(-1);
+				} else {
+					setChecked(pos);
+				}
+			}
+		});
 		vh.tv_phone.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 
@@ -98,4 +153,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new selection after a check mark tap or a call to setChecked. position is -1
+	 * and item is null when nothing is selected.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, Map<String, String> item);
+	}
+
 }
